If the ring tone screen is recreated while it is open, for example by rotating the phone, the chosen ring is forgotten. The row is no longer highlighted, and pressing save stores 0 instead of the ring the user picked. The choice should survive recreation.

Today the chosen ring lives only in the `clockPosition` field. Either click callback sets it to position + 6. `onCreate` always calls `initData`, which reloads `ringTonelist` from `LocationData.getClockRing` with fresh beans. When Android destroys and recreates the activity on a configuration change, the field goes back to 0 and every row's select flag is cleared. `onCreate` receives a `savedInstanceState` but ignores it, and nothing writes into it. So a user who picks a ring, rotates and then taps save stores 0 under "localMusicAlarms".

The activity's own instance-state bundle is the natural fix. The value is a single int and needs no outside storage. I will override `onSaveInstanceState` to put `clockPosition` under a private key. In `onCreate`, after `initData` has built the list and adapter, I will read it back when the bundle is non-null. I do not want to read the saved preference value to preselect a row. That would change what "nothing tapped" means for save, and this task is only about keeping the in-session choice.

On restore I turn the ring number back into a list index by subtracting 6. I mark that bean selected and push the list through `adapter.upData`, the same call the click handlers use. I check the bounds: a saved 0 gives index -6, which must be skipped so nothing is selected, and a stale value beyond the list size must not throw. I restore only the select flag, not `ivPlay`. `onDestroy` already sends `playMusic(0, 0)` during recreation, so the device preview really is stopped and the row should not show as playing. The field comment claims the value stays 0 until a row is tapped, so it needs to mention restoration.

For example, the user taps row 2, so `clockPosition` becomes 8, and then rotates. Under the present code the new instance has `clockPosition` 0, no row is highlighted, and save stores 0. With the restore, `clockPosition` comes back as 8, row index 2 is selected, and save stores 8. If no row was tapped before rotating, the bundle holds 0, no row is selected, and save still stores 0 as before. A test should rotate after a tap and check the highlighted row and the stored preference.

@@ -42,10 +42,12 @@
     private List<SleepAidBean> ringTonelist;
     /**
      * Holds the device ring number of the last tapped row, which is position + 6, so the first row
-     * maps to ring 6. It stays 0 until a row is tapped, and in that case 0 is what the save button
-     * stores.
+     * maps to ring 6. It is kept across recreation of the screen, such as a rotation, and the
+     * matching row is shown selected again. It stays 0 until a row is tapped, and in that case 0 is
+     * what the save button stores.
      */
     private int clockPosition;
+    private static final String KEY_CLOCK_POSITION = "clockPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,15 @@
         setContentView(R.layout.activity_ring_tone);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            clockPosition = savedInstanceState.getInt(KEY_CLOCK_POSITION, 0);
+            // Ring numbers start at 6, so the list index is clockPosition - 6.
+            int index = clockPosition - 6;
+            if (index >= 0 && index < ringTonelist.size()) {
+                ringTonelist.get(index).setSelect(true);
+                adapter.upData(ringTonelist);
+            }
+        }
     }
 
     private void initData() {
@@ -175,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOCK_POSITION, clockPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sends the stop command again here so the device preview is halted however the activity
